CENTER_CROP always keeps the middle of the object. When the object overflows the view, the same amount is cut from both sides, so a subject near one edge can be cropped away and the caller has no say in it.

Let callers choose, as a fraction of the object's width and height, which point CENTER_CROP should keep as close to the middle of the view as possible. The view must stay fully covered, and fractions outside 0 to 1 should count as the nearest edge. The choice should survive a reset and apply from the next applyScaleType call. Without a choice, results stay as they are today.

In the CENTER_CROP case, the object is scaled until it fills the view, and one axis is then usually longer than the view. The offset on that axis is (viewWidth - objWidth * yScale) / 2 when the object overflows horizontally, and (viewHeight - objHeight * xScale) / 2 when it overflows vertically. Dividing by 2 fixes the crop window in the middle, and nothing a caller can set changes that.

That is fine for artwork composed around its centre and poor for anything else. Take a 200x100 object in a 100x100 view: yScale is 1, translateX is -50, and the view shows the object from x = 50 to x = 150. A subject at x = 20 is out of sight. A caller could compute another translation itself, but translateX and translateY have private setters, so it would have to duplicate the CENTER_CROP arithmetic outside this class.

I want two settings, cropFocusX and cropFocusY, each a fraction of the object's size along its axis and each starting at 0.5. A fraction suits this better than pixels, because the caller can describe the artwork once and the value holds for any view size. I prefer properties to extra parameters on applyScaleType, since the choice belongs to the artwork, while that call is probably repeated whenever sizes change.

There are two ways to read such a fraction. One splits the overflow in proportion, so 0.2 would hide 20 percent of the excess on the left. The other treats it as a point of the object that should land in the middle of the view. I choose the second, because a caller knows where the subject is and should not have to work out how the overflow divides. The offset is then half the view size minus the scaled object size times the focus.

On its own, that formula can pull the object away from an edge of the view. In the 200x100 example, the subject at x = 20 is a focus of 0.1, and 50 - 20 gives +30, which would leave a bare strip 30 wide on the left. CENTER_CROP has to cover the view, so the offset is limited to the range from viewSize - scaledSize to 0. Here it becomes 0, the view shows the object from x = 0 to x = 100, and the subject is in sight, as near the middle as coverage allows. With a focus of 0.4 no limit applies: the offset is 50 - 80 = -30, and the object's point at x = 80 lands at 50 in the view.

The vertical case works the same way, so both branches can share one private function, cropOffset. For a 100x200 object in a 100x100 view, translateY is -50 today and stays -50 with the default. With cropFocusY at 1, the raw offset is 50 - 200 = -150, the limit holds it at -100, and the bottom half is shown. Only the overflowing axis uses its focus, because the other axis already fits the view and has nothing to slide.

The limit needs care when there is no real overflow. With equal aspect ratios the difference is normally 0, and floating-point rounding can leave a tiny positive remainder. Passing that to coerceIn as the lower bound, with 0 as the upper one, would throw, because the minimum would exceed the maximum. So cropOffset first checks whether the remaining room is 0 or more and, if so, returns half of it, which is exactly what the present formula gives.

Existing callers must not notice anything. SvgaRenderer creates the helper and calls applyScaleType, so the signature stays as it is and the default has to reproduce the old centring. At 0.5 the new expression is half the view size minus half the scaled size, and halving ordinary float sizes is exact, so the result matches the current division by 2.

These two properties are settings rather than computed results, which affects reset. If reset put them back to 0.5, a caller's choice would be lost every time applyScaleType ran, since reset is called first there. They therefore keep their values, and the class comment and the reset comment both need to say so. The setters clamp to 0..1, so reading a property back gives the value in use. NaN passes through coerceIn unchanged, and I leave it as a caller's mistake.

Tests should pin the default result of -50 for the 200x100 case, 0 for a focus of 0.1, -30 for 0.4 and -100 for 0.9, along with matching vertical cases. They should also check that equal ratios do not throw with a focus of 0 or 1, that a focus of 2 reads back as 1, and that the chosen focus is still there after reset.

@@ -1,9 +1,11 @@
 /*
  * Computes the scale and translation that place an object of a given size inside a view the way an
  * ImageView ScaleType would, keeping the results in read-only properties. applyScaleType resets
- * every value, then fills in those its ScaleType needs. fitScale and scaledToWidth record the
+ * every result, then fills in those its ScaleType needs. fitScale and scaledToWidth record the
  * uniform factor and whether it was fitted to the view's width. Any zero size leaves the previous
- * state untouched.
+ * state untouched. cropFocusX and cropFocusY are settings, not results: the caller picks the point
+ * of the object that CENTER_CROP keeps closest to the middle of the view, and a reset leaves that
+ * choice alone.
  */
 package com.ixlefen
 
@@ -35,6 +37,26 @@
 
     var translateY = 0f
         private set
+
+    /**
+     * Horizontal position of the point that CENTER_CROP keeps as close to the middle of the view as
+     * it can, as a fraction of the object's width: 0 is the left edge, 1 the right edge. Values
+     * outside that range are clamped. The default 0.5 crops both sides equally. It only matters
+     * when the object overflows horizontally, and it takes effect at the next applyScaleType.
+     */
+    var cropFocusX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Vertical counterpart of [cropFocusX], as a fraction of the object's height: 0 is the top
+     * edge, 1 the bottom edge. It only matters when the object overflows vertically.
+     */
+    var cropFocusY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * 重新设置当前状态下由于[objWidth]和[objHeight]以及[scaleType]的变化而引起的缩放变换。
@@ -72,20 +94,22 @@
             ScaleType.CENTER_CROP -> {
                 // Fills the view by scaling to the axis that needs more: a 200x100 object in a
                 // 100x100 view has objRatio 2 > 1, so the scale is yScale 1 and translateX is (100
-                // - 200) / 2 = -50.
-                if (objRatio > viewRatio) {
-                    fitScale = yScale
-                    scaledToWidth = false
-                    scaleX = yScale
-                    scaleY = yScale
-                    // 取中间
-                    translateX = (viewWidth - objWidth * yScale) / 2
-                } else {
-                    fitScale = xScale
-                    scaledToWidth = true
-                    scaleX = xScale
-                    scaleY = xScale
-                    translateY = (viewHeight - objHeight * xScale) / 2
+                // - 200) / 2 = -50 at the default focus. Another cropFocusX or cropFocusY slides the
+                // object along the overflowing axis, but never so far that the view is left
+                // partly uncovered.
+                if (objRatio > viewRatio) {
+                    fitScale = yScale
+                    scaledToWidth = false
+                    scaleX = yScale
+                    scaleY = yScale
+                    // 默认取中间，可以通过cropFocusX调整
+                    translateX = cropOffset(viewWidth, objWidth * yScale, cropFocusX)
+                } else {
+                    fitScale = xScale
+                    scaledToWidth = true
+                    scaleX = xScale
+                    scaleY = xScale
+                    translateY = cropOffset(viewHeight, objHeight * xScale, cropFocusY)
                 }
             }
 
@@ -190,8 +214,25 @@
     }
 
     /**
+     * Offset along the axis on which CENTER_CROP overflows. It puts the [focus] point of the scaled
+     * object in the middle of the view, then limits the offset so that neither edge of the object
+     * moves inside the view: with viewSize 100 and scaledSize 200, focus 0.5 gives -50, while
+     * focus 0.1 would give 30 and is held at 0.
+     */
+    private fun cropOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        val room = viewSize - scaledSize
+        // Equal aspect ratios leave nothing to slide, and rounding can even make the room slightly
+        // positive, which coerceIn would reject as a minimum above its maximum.
+        if (room >= 0f) {
+            return room / 2
+        }
+        return (viewSize / 2 - scaledSize * focus).coerceIn(room, 0f)
+    }
+
+    /**
      * Restores identity: no scale, no offset, fitScale 1 and not width-fitted. applyScaleType
-     * calls it first, and callers can also call it directly.
+     * calls it first, and callers can also call it directly. cropFocusX and cropFocusY are the
+     * caller's settings and keep their values.
      */
     fun reset() {
         scaleX = 1f
